Some questions saved through this request need an amount, tenor and EMI object as their answer. The nested Answer holder already declares the JSON keys for those values, but nothing connects it to the request's answer string or to an Answers entry. Every caller builds that JSON by hand and parses it back by hand, and each has to use the same keys. Callers also have to create and attach the answers list themselves. The model should let callers store a structured answer and read it back at both levels. It should also let them add list entries one by one, with the body sent over the wire unchanged.

The request model has two places where an answer lives. The top level has a String field answer, serialised under the key "answer". Each element of the answers list, the nested Answers class, also has a String answer stored in employmentTypeAnswer. A third class, Answer, declares the keys "cfp-amount", "cfp-tenor", "cfp-emi" and "notMyAcc", but no field in the request or in Answers has that type. As the file stands, Answer is a shape that callers can copy. The file cannot produce or consume that shape.

That gap is visible in how the model is used. One view model sets the top-level answer to a JSON object's toString. Another reads getAnswer and puts it into its own map under "answer". A Kotlin screen takes the answer string and runs it through its own parser to fill an address field. For the loan questions, each caller repeats the same mapping between three or four values and a JSON string. Nothing keeps those callers on the keys that Answer declares. A typo such as "cfp_amount" in one caller would send a body the server probably ignores, and no compiler would catch it.

I want both directions on the request itself. Callers can hand over an Answer and get the answer string written. They can ask for the answer string back as an Answer. The same pair belongs on Answers, because its employmentTypeAnswer is the same kind of string under the same key. I name the methods setAnswerPayload and getAnswerPayload on both classes, so one concept has one name at either level.

I do not change the type of the answer field to Answer. Plain strings are sent today, for example an education choice passed straight into setAnswer, and a changed type would break every one of those callers. The wire format would also change for questions that are not loan questions. For the same reason I do not add an Answer-typed field next to answer: it would appear as a new key in the body, which the server does not expect. The structured view has to stay a translation of the existing string, not a second copy of it.

Gson is already a dependency, since the file imports its SerializedName annotation. Using Gson itself to do the translation means the keys come from the annotations on Answer and are not repeated in string literals. I hold one Gson in a private static final field. Gson skips static fields by default, but a caller could configure its own Gson to exclude only transient fields. To cover either case, I mark the field transient as well, so it cannot appear in the request body under either of those configurations. The network layer probably uses a default instance, but I do not want to depend on that.

The translation lives in two private static helpers on the outer class, writePayload and parsePayload. The nested static classes can reach private static members of their enclosing class, so Answers can call the same helpers, and the two levels cannot drift apart. writePayload returns null for a null payload. Without that check, Gson turns a null into the four-character text "null", and setAnswerPayload(null) would send "answer":"null". Sending no answer is the honest result of clearing it.

parsePayload has to cope with whatever is already in the string. A null or blank answer gives null. A plain text answer such as "Salaried" is the interesting case. Gson's reader is lenient and reads the bare word as a string token, then fails when the reflective adapter expects an object. Gson reports that failure as a JsonSyntaxException. A stray trailing token is reported the same way. I catch JsonParseException, the common parent of Gson's parse exceptions, and return null. For a getter that may be called on any question, that is the right contract, because the answer simply is not a payload. A JSON object with unrelated keys parses into an Answer whose four fields are all null. I keep that behaviour: the string is a valid object that carries none of these keys, and callers can check for the fields they need.

Here is an example with the loan values 50000, 24 and 2500. Today a caller builds a JSONObject, puts each value under a key it has to spell correctly, and calls setAnswer with the toString. After the change, setAnswerPayload(new Answer("50000", "24", "2500")) leaves answer holding {"cfp-amount":"50000","cfp-tenor":"24","cfp-emi":"2500"}. Gson lists the fields in declaration order as it usually does, and it omits the null notMyAcc because it drops nulls by default. getAnswerPayload on that request returns an Answer whose getCfpTenor is "24". With answer set to "Salaried", getAnswerPayload returns null, while getAnswer still returns "Salaried" as before.

To make that construction short, Answer gets a constructor that takes amount, tenor and EMI. notMyAcc is left for its setter, since it describes a different situation from the loan figures. Adding a constructor removes the implicit no-argument one, so I declare that one explicitly. Callers write new Answer() today, and Gson prefers a no-argument constructor when it builds instances, so keeping it matters for both. Answers gets the same pair: an explicit empty constructor, which the validation fragment uses today, and one that takes question id, question slug, answer slug and answer text in one call. I document that the answer argument lands in employmentTypeAnswer under the "answer" key, because that naming mismatch is already flagged in the file as confusing.

The list side has a similar gap. The answers field starts as null, and every caller creates an ArrayList, fills it and passes it to setAnswers. I add addAnswers, which creates the list on first use and appends one entry. A null entry is ignored rather than stored, because a null element in the array is never a meaningful answer. The field still starts as null, so a request that never touches the list still sends no "answers" key, and getAnswers still returns null for it. The comment on the field only needs to mention the new way of filling it.

One edge case needs stating rather than hiding. addAnswers appends to whatever list setAnswers stored. If a caller passes an unmodifiable list, such as one built with Kotlin's listOf, the append throws. I could copy the list on every add, but then getAnswers would no longer return the caller's own list after an add, which callers may rely on. I state the requirement in the method's comment and keep the existing ownership behaviour.

Beyond the new methods, the header comment and the comment on the top-level answer field need updating. The header now says an Answer can be written into and read from the answer string at either level, and that entries can be added one at a time. The closing remark about nothing being validated stays true, so I keep it in narrower form. The imports gain Gson, JsonParseException and ArrayList. No existing getter, setter or serialised key changes name, type or behaviour, so the Kotlin property accesses and Java calls elsewhere in the program keep compiling and returning what they do now.

A test should pin down a round trip through setAnswerPayload and getAnswerPayload on both the request and an Answers entry. It should check that the exact key names appear in the produced string and that a null notMyAcc is absent. It should also check that setAnswerPayload(null) leaves getAnswer returning null, not "null". getAnswerPayload should return null for plain text, blank text and null, and all-null fields for "{}". A request serialised with the same Gson before and after any of these calls should contain no key for the static Gson field. Finally, addAnswers on a fresh request should produce a one-element list, and addAnswers(null) should leave the list untouched.

@@ -4,20 +4,33 @@
  * leadId, saveType, ip) and either a single answer string or a list of Answers entries. The Gson
  * keys on the fields set the shape of the JSON that is sent. Two nested holders describe answer
  * payloads: Answers, which is the element type of the list, and Answer, whose keys carry amount,
- * tenor and EMI values. Nothing here validates or links the fields, so keeping them consistent is
- * up to the caller.
+ * tenor and EMI values. An Answer can be written into the answer string of the request or of an
+ * Answers entry, and read back from it, so callers no longer assemble that JSON by hand. Entries
+ * can be appended to the list one at a time. Beyond that nothing validates or links the fields,
+ * so keeping them consistent is up to the caller.
  */
 package com.pridarix.cfp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CFPSaveAnswersRequestEmpType {
 
     /**
+     * Shared Gson instance used to write and read the structured Answer payload that some
+     * questions carry inside their answer string. Static and transient, so no Gson
+     * configuration ever puts it into the request body.
+     */
+    private static final transient Gson GSON = new Gson();
+
+    /**
      * Top-level answer text. The JSON key "answer" also appears inside Answers, where it maps to
-     * employmentTypeAnswer, so the two levels are easy to confuse.
+     * employmentTypeAnswer, so the two levels are easy to confuse. For questions whose answer is
+     * an amount, tenor and EMI object, setAnswerPayload writes that object into this string.
      */
     @SerializedName("answer")
     private String answer;
@@ -36,8 +49,8 @@
     @SerializedName("ip")
     private String ip;
     /**
-     * Starts as null rather than an empty list, so a request built without setAnswers carries no
-     * list, and getAnswers returns that null to callers.
+     * Starts as null rather than an empty list, so a request built without setAnswers or
+     * addAnswers carries no list, and getAnswers returns that null to callers.
      */
     @SerializedName("answers")
     private List<Answers> answers = null;
@@ -50,12 +63,44 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends one entry to the answers list, creating the list on first use so callers no
+     * longer build it by hand. A null entry is ignored and leaves the list as it was. When a
+     * list was passed to setAnswers, the entry is added to that list, which must be modifiable.
+     */
+    public void addAnswers(Answers entry) {
+        if (entry == null) {
+            return;
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(entry);
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Stores an amount, tenor and EMI payload as the answer string, serialised with the keys
+     * the Answer class declares. Passing null clears the answer instead of sending the text
+     * "null".
+     */
+    public void setAnswerPayload(Answer payload) {
+        this.answer = writePayload(payload);
+    }
+
+    /**
+     * Reads the answer string back as an Answer payload. Returns null when there is no answer
+     * or when the answer is plain text rather than a JSON object.
+     */
+    public Answer getAnswerPayload() {
+        return parsePayload(answer);
     }
 
     public Integer getQuestionId() {
@@ -106,7 +151,38 @@
         this.ip = ip;
     }
 
+    private static String writePayload(Answer payload) {
+        if (payload == null) {
+            return null;
+        }
+        return GSON.toJson(payload);
+    }
+
+    private static Answer parsePayload(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, Answer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static class Answer {
+
+        public Answer() {
+        }
+
+        /**
+         * Builds a payload from the three loan values; notMyAcc stays unset and can be filled
+         * through its setter.
+         */
+        public Answer(String cfpAmount, String cfpTenor, String cfpEmi) {
+            this.cfpAmount = cfpAmount;
+            this.cfpTenor = cfpTenor;
+            this.cfpEmi = cfpEmi;
+        }
 
         @SerializedName("cfp-amount")
         private String cfpAmount;
@@ -167,6 +243,20 @@
      */
     public static class Answers {
 
+        public Answers() {
+        }
+
+        /**
+         * Builds a complete entry in one step. The answer argument lands in employmentTypeAnswer
+         * and is sent under the "answer" key.
+         */
+        public Answers(Integer questionId, String questionSlug, String answerSlug, String answer) {
+            this.questionId = questionId;
+            this.questionSlug = questionSlug;
+            this.answerSlug = answerSlug;
+            this.employmentTypeAnswer = answer;
+        }
+
         @SerializedName("questionId")
         private Integer questionId;
         @SerializedName("questionSlug")
@@ -219,5 +309,21 @@
             this.employmentTypeAnswer = employmentTypeAnswer;
         }
 
+        /**
+         * Stores an amount, tenor and EMI payload as this entry's answer, using the same encoding
+         * as the request-level setAnswerPayload. Passing null clears the answer.
+         */
+        public void setAnswerPayload(Answer payload) {
+            this.employmentTypeAnswer = writePayload(payload);
+        }
+
+        /**
+         * Reads this entry's answer back as an Answer payload, or null when it is absent or is
+         * plain text rather than a JSON object.
+         */
+        public Answer getAnswerPayload() {
+            return parsePayload(employmentTypeAnswer);
+        }
+
     }
 }
